The category list only asks for its next page when scrolling comes to rest on the very last position, so people wait at the end of every page, and a short first page leaves the screen part empty until they drag it. Coming to rest there again while a page is loading cancels that load and starts another, which can lose a page.

Please fetch the next page slightly before the end, keep filling a short screen, and never let scrolling interrupt a running load. After a failure, or several pages with nothing new, wait for the user to scroll to the end.

Today the only trigger for another page is onScrollStateChanged. It asks for SCROLL_STATE_IDLE, for getLastVisiblePosition to equal getCount minus one, and for mHasMore. The onScroll callback next to it is a NOOP, so nothing happens while rows are still moving past. Paging therefore always starts at the moment the user has run out of things to look at.

The second weakness is that this condition knows nothing about a load already running. If the user nudges the list and it settles on the last position again, loadNextPage runs a second time, and loadData begins by cancelling mRequest. A cancelled request most likely reports neither a response nor an error, so nothing calls rollbackPage for it. Since rollbackPage exists to undo a page step, loadNextPage presumably takes that step each time it is called.

Put with values: suppose the list shows items 0 to 19 and loadNextPage moves the position by 20. The first idle asks for the page at 20. A second idle before the answer cancels it and asks for the page at 40. Items 20 to 39 never arrive and no message appears. With a loading state that scrolling respects, the second idle does nothing, and the page at 20 arrives as requested.

So I need to know whether a load is running, and I also need to know whether the last one failed, because the two call for different behaviour. A boolean covers only the first. I use a small private enum, PageState, with IDLE, LOADING and FAILED. LOADING is set in loadData straight after the cancel call, not at the scroll callbacks, because first loads and redirect repeats pass through there too. The redirect branch calls loadData(loadMore) again, so the state simply remains LOADING until the final answer.

For fetching ahead, onScroll is the natural place. I compute the positions below the screen as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and act when that is at most PREFETCH_ROWS, which is 5. The loading footer is presumably counted by the list as a position, so this is a little under five real rows while the footer is present.

Take 30 rows plus the footer, so totalItemCount is 31, with firstVisibleItem 18 and visibleItemCount 8. Five positions remain below. Under the present code nothing is requested, and nothing will be until position 30 is visible and the list is at rest. Under the new code 31 minus 26 is 5, which meets the bound, and the next page is requested while the user still has rows to read. With firstVisibleItem 17 the result is 6 and nothing starts yet.

The same callback solves the short first page. A ListView reports onScroll at the end of its layout pass, not only while a finger moves it. After notifyDataSetChanged the list lays itself out, and if the rows do not reach past the bottom, the remaining count is small and another page is fetched. This repeats until the screen has enough rows or mHasMore turns false. I prefer this to counting rows against the list height in updateBlocks, because at that point the new rows have not been measured.

Because onScroll can run inside layout, I do not call loadNextPage from it directly. Loading changes the footer text, and asking for layout during layout is unreliable on Android. Instead I post a single Runnable, prefetchTask, removing any earlier pending copy first. The task checks canPrefetch again when it runs, since an idle event may have started the load in between. In that case the state is LOADING and the task does nothing.

Fetching ahead makes failure more delicate. If a next page fails, the footer text is reset, which causes a layout, which causes another onScroll close to the end. Without a separate FAILED state the screen would hammer an unreachable server. canPrefetch therefore refuses FAILED, while canLoadNextPage, used by the idle trigger, only refuses LOADING. A user who scrolls to the end and stops still gets a retry, exactly as the present condition allows.

There is a similar loop on success. filterDuplicates is called on the new rows before they are appended, so a page may add nothing while mHasMore stays true. Automatic loading would then continue for as long as the server claims more. I count consecutive pages that leave resultList empty and stop fetching ahead at MAX_EMPTY_PAGES, which is 3. A page with a new row sets the count back to zero. Reaching the end by hand still works past that limit. An empty blockList also blocks automatic loading, which covers the onScroll call the list makes before any data exists.

The next-page failure steps are currently written twice: in onCustomError and in the non-200 branch of updateBlocks both show pull_to_refresh and call rollbackPage. Both now also have to record FAILED, so I move them into one method, onPageFailed. The no-network page for a failed first load stays in the error listener, and onServiceError still comes first for a bad code. The success steps move into showPage, which keeps the order of clearing, filtering, appending and notifying, and sets IDLE before the notification.

I considered simply ignoring a second request inside loadData. That is the wrong level: by then loadNextPage has probably moved the page position already, and a fresh load must still be able to replace a running one. Keeping the cancel in loadData and putting the check in front of loadNextPage leaves both behaviours right.

One thing still has to be checked in the base class. If it cancels mRequest outside loadData while the screen stays alive, for example on stop, the state would remain LOADING and scrolling would load nothing more until a fresh load. I expect cancellation only when the screen goes away, where this does not matter. It is also worth confirming that parseIntent tolerates running after pages the user did not explicitly ask for, although it already runs after every next-page result.

A test should pin down the state rules more than the layout. Two idle events on the last position during one load must lead to one loadNextPage call. Six positions below must request nothing and five must request one page. After a failed next page, onScroll near the end must stay quiet while an idle stop on the last position retries. Three pages in a row without new rows must end automatic loading, and a later page with a new row must allow it again. A redirect in the middle of a next-page load must not let a second one start.

@@ -4,8 +4,10 @@
  * request built from mUrl, mOffset and mPageSize with the encrypt flag set. The parse listener
  * stores code, message, redirect and mHasMore and turns category JSON into BlockInfo rows, which
  * updateBlocks applies: 300 follows the redirect, 200 replaces or appends rows, other codes report
- * the error. Scrolling idle onto the last row loads the next page while more remain, and the
- * search menu opens the search screen for the rank type.
+ * the error. While more remain, the next page is requested shortly before the last row is reached
+ * or when the rows do not fill the screen; after a failure or several pages without new rows, only
+ * scrolling idle onto the last row loads it. Scrolling never interrupts a running load. The search
+ * menu opens the search screen for the rank type.
  */
 package com.meizu.customizecenter;
 
@@ -55,6 +57,44 @@
      */
     private String rankType;
 
+    /**
+     * The next page is requested ahead once at most this many list positions, the loading footer
+     * included, lie below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * After this many pages in a row without a new row, pages are no longer requested ahead.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
+     * LOADING lasts until the final answer, redirects included. FAILED stops requests ahead, but
+     * scrolling to the end still retries.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Number of pages in a row that brought no new row.
+     */
+    private int emptyPages = 0;
+
+    /**
+     * Posted from onScroll, which may run during layout, so the state is checked again here.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canPrefetch()) {
+                loadNextPage();
+            }
+        }
+    };
+
     public CategoryContainerActivity() {
         super();
         mClassName = "CategoryContainerActivity";
@@ -101,6 +141,7 @@
         // Only one request is kept in flight; a new load cancels the previous one, whether first
         // load or next page.
         CustomizeCenterApplication.getRequestManager().cancelRequest(mRequest);
+        pageState = PageState.LOADING;
         if (loadMore) {
             listView.showTextOnly(R.string.loading);
         } else {
@@ -111,13 +152,11 @@
         errorListener.setCustomizeErrorListener(new BaseErrorListener.CustomizeErrorListener() {
             @Override
             public void onCustomError(VolleyError error) {
-                // A failed first load shows the no-network page; a failed next page resets the
-                // footer and calls rollbackPage, as a non-200 next-page response does.
+                // onPageFailed resets a failed next page, as it does for a non-200 response; a
+                // failed first load shows the no-network page.
+                onPageFailed(loadMore);
                 if (!loadMore) {
                     showNoNetwork();
-                } else {
-                    listView.showTextOnly(R.string.pull_to_refresh);
-                    rollbackPage();
                 }
             }
         });
@@ -167,26 +206,10 @@
             loadData(loadMore);
         } else {
             if (mResponseCode == 200) {
-                if (!loadMore) {
-                    // A fresh load replaces the rows; a next-page load appends to them.
-                    blockList.clear();
-                }
-                // filterDuplicates is given the shown rows and the new rows before the new ones
-                // are appended.
-                BlockUtils.filterDuplicates(blockList, resultList, mClassName);
-                blockList.addAll(resultList);
-                adapter.notifyDataSetChanged();
-                if (mHasMore) {
-                    listView.showTextOnly(R.string.pull_to_refresh);
-                } else {
-                    listView.hideLoadingFooter();
-                }
+                showPage(loadMore, resultList);
             } else {
                 onServiceError(mRequest.getUrl(), mResponseCode, mResponseMessage);
-                if (loadMore) {
-                    listView.showTextOnly(R.string.pull_to_refresh);
-                    rollbackPage();
-                }
+                onPageFailed(loadMore);
             }
             // parseIntent runs after any next-page result or when rows are shown; a first load
             // that ends with an empty list shows the no-result page instead.
@@ -196,6 +219,50 @@
                 showNoResult();
             }
         }
+    }
+
+    private void showPage(boolean loadMore, List<BlockInfo> resultList) {
+        if (!loadMore) {
+            // A fresh load replaces the rows; a next-page load appends to them.
+            blockList.clear();
+        }
+        // filterDuplicates is given the shown rows and the new rows before the new ones are
+        // appended.
+        BlockUtils.filterDuplicates(blockList, resultList, mClassName);
+        emptyPages = resultList.isEmpty() ? emptyPages + 1 : 0;
+        blockList.addAll(resultList);
+        pageState = PageState.IDLE;
+        // The layout that follows calls onScroll, which requests another page if the rows still
+        // end near the bottom of the screen.
+        adapter.notifyDataSetChanged();
+        if (mHasMore) {
+            listView.showTextOnly(R.string.pull_to_refresh);
+        } else {
+            listView.hideLoadingFooter();
+        }
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        pageState = PageState.FAILED;
+        if (loadMore) {
+            listView.showTextOnly(R.string.pull_to_refresh);
+            rollbackPage();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return mHasMore && pageState != PageState.LOADING;
+    }
+
+    /**
+     * Stricter than canLoadNextPage, so that a failing server or one that keeps sending known rows
+     * is not asked again and again without the user scrolling to the end.
+     */
+    private boolean canPrefetch() {
+        return canLoadNextPage()
+                && pageState != PageState.FAILED
+                && emptyPages < MAX_EMPTY_PAGES
+                && !blockList.isEmpty();
     }
 
     private List<BlockInfo> parseBlocks(final String rsp) {
@@ -235,18 +302,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A next page is requested only when scrolling stops with the last position visible and
-        // the previous response said more exist.
+        // Stopping with the last position visible requests the next page even after a failure, but
+        // never while a load is running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
-                && mHasMore) {
+                && canLoadNextPage()) {
             loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // NOOP
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PREFETCH_ROWS && canPrefetch()) {
+            // Loading changes the footer, which must not happen during layout.
+            view.removeCallbacks(prefetchTask);
+            view.post(prefetchTask);
+        }
     }
 
     @Override
